The home tab's test checks network failure in only one way: a refresh while the server answers 502. Nothing checks what happens when loading more entries fails, whether the entries already shown survive a failure, or whether the user can retry afterwards. Other server error statuses are not covered either, because the failing server can only answer 502. The toast checks can also pass on a toast left over from an earlier step. The wanted outcome is broader failure coverage on the home list, with each failure's toast proven to be new. Callers of the shared helpers must keep working unchanged.

Today the second test goes offline, starts the activity, comes back online and refreshes. It switches to the news entry, waits for ten rows, clicks the footer's child 1 and waits for an eleventh row. After that it routes every request through the local server from failRequests, pulls the list and waits until the latest toast reads toast_error_net. The server's handler calls sendResponseHeaders(502, -1) for every path. So the only failure the test ever produces is a 502 on a refresh.

That leaves clear gaps. Load more is the other request the home list makes on the user's behalf, and its failure path is not exercised at all. A load that fails and leaves the list stuck in a loading state is a plausible bug. So is one that drops the rows already shown. Neither would be caught today, because the footer is only clicked while requests succeed. The failing refresh also asserts only the toast. Nothing says that the eleven rows on screen are still there afterwards.

The 502 is hard-wired into the handler. Whether the engines treat a 500 or a 503 the same way as a 502 is not checked. A client that special-cases one status, or treats some non-2xx answers as an empty success, would slip through. I want failRequests to accept the status to answer with. The no-argument form stays and delegates with 502. MessageActivityTest calls HomeFragmentTest.failRequests() with no argument and restores HomeFragmentTest.DIRECT in a finally block. Both keep compiling and get the same 502 server they get today. The handler lambda can capture the status parameter because it is effectively final.

The toast waits have a weakness that grows once I add more failure steps. waitFor checks ShadowToast.getTextOfLatestToast(), which reports the last toast shown so far in the test, not one shown after the action. Today the failing refresh happens to come after a not_connected toast, so the wait cannot be satisfied early. If a failing load more runs first and shows toast_error_net, a later failing refresh would pass its wait at once, before the refresh has even failed. The same holds for a loop over several statuses. So I add a private helper that calls ShadowToast.reset(), runs the given action and then waits for the toast text of the given string resource. With the toasts cleared first, only a toast produced by that action can end the wait. The offline start still uses the plain waitFor. main does not exist until start returns, and nothing precedes that toast anyway.

I considered asserting the toast count with shownToastCount instead of resetting. A reset keeps each check independent of how many toasts earlier steps produced, which is simpler to reason about. The helper takes a Runnable, so footer::performClick and a lambda around pull both fit. The boolean that performClick returns is simply discarded by the method reference.

For load more, the natural place is the existing moment when the news list shows exactly ten rows and the footer is reachable. I fetch the footer as before. Then I start a failing server and expect toast_error_net from clicking it. The list should still report ten rows. After restoring DIRECT and stopping the server in a finally block, I click the same footer again and wait for eleven rows, as the test already does. That second click is the retry check. If a failed load left the adapter believing a load was still in progress, the row count would never reach eleven and the wait would fail.

The later refresh failure then runs in a loop over 500, 502 and 503. Each pass starts its own server with failRequests(status), expects toast_error_net from pull(list) and asserts that the list still reports eleven rows. The status goes into the assertion message, so a failure says which answer broke it. Each pass restores DIRECT and stops its server in finally. The previous single server lived in a local named failing at method scope. I declare the load-more server under a different name, so the loop's own failing local does not clash with it.

Take an example under the present lines. failRequests() starts a server, and any request through it gets 502 with no body. The test pulls and waits for toast_error_net. Under the new lines, failRequests() still gives 502. failRequests(503) gives a server where every request gets 503. In the loop's pass for 503, a pull shows toast_error_net, and eleven rows remain. For load more, the footer click under a 502 server now leaves rows() at 10 with a fresh network toast. The click after DIRECT is restored gives rows() of 11, after which the existing assertion that the footer is no longer shown still applies.

There are some edge cases. The pull after a failed refresh presumably returns the pull-to-refresh view to its idle state. The fresh toast only appears once the request has failed, so the next pass starts after the previous refresh finished. The later passes therefore start from a settled list. Calling stop(0) on each server frees its port before the next server takes a new OS-chosen one on port 0. DIRECT is captured when the class loads, so restoring it between passes gives back the original selector every time.

The eleven-row assertion after a failed refresh and the ten-row assertion after a failed load more are new expectations, not ones the code already pins. The app probably keeps its current rows when a request fails. If it clears them instead, the test exposes that, which is the point of sharpening it. The claim that the engines map 500 and 503 to the same toast as 502 is also probably true, given that the refresh shows toast_error_net for a 502. The loop makes that an explicit requirement.

No existing check is dropped or loosened. The offline assertions, the ten and eleven row waits, the hidden-footer check and the toast_error_net expectation all remain. The refresh failure now runs three times instead of once. The first test is untouched.

The class comment has to follow. It says failRequests answers 502 and lists a failing refresh as the last case. I rewrite it to mention the helper that waits for a fresh toast, the optional status, and the failing load more with its retry. It also names the refreshes failing under several statuses. The remark that pull and failRequests are static and shared with MessageActivityTest stays true. The comment on DIRECT still describes it correctly, so it stays.

What the whole test now pins down is this. A network failure on either request the home list makes shows the network toast. The toast comes from that failure and not an earlier one. Rows already shown survive the failure, and a failed load more can be retried. Any of the three server error statuses leads to the same outcome as a 502.

@@ -2,10 +2,12 @@
  * Exercises the home tab of MainActivity under Robolectric and provides helpers that other tests
  * reuse. start builds a fresh activity and caches its list; rows, first and openFirst read the
  * list past its header, so the first data row is at position 1. menu finds a menu entry by its
- * text and clicks it. pull scrolls a list to the top and drags it down, and failRequests routes
- * proxied HTTP through a local server answering 502; both are static and MessageActivityTest uses
- * them too. The tests cover the first followed company, the screen each entry opens, an offline
- * start, refresh, load more and a failing refresh.
+ * text and clicks it. expectToast clears earlier toasts, runs an action and waits for a given
+ * toast. pull scrolls a list to the top and drags it down, and failRequests routes proxied HTTP
+ * through a local server answering 502 or a given status; pull and failRequests are static and
+ * MessageActivityTest uses them too. The tests cover the first followed company, the screen each
+ * entry opens, an offline start, refresh, load more, a failing load more that can be retried and
+ * refreshes failing with several error statuses.
  */
 package com.dorritec.safe;
 
@@ -134,6 +136,17 @@
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 	}
 
+	/**
+	 * Clears the toasts shown so far, runs the action and waits until the latest toast has the text
+	 * of the given string resource, so a toast left from an earlier step cannot end the wait.
+	 */
+	private void expectToast(int res, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		String text = main.getString(res);
+		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Scrolls to the top and drags down past the header. */
 	static void pull(ListView l) {
 		// Scrolls up in 50-pixel steps while the first visible position is above 0, for at most 50
@@ -157,11 +170,19 @@
 
 	/** Every plain HTTP request (the engines') is answered 502 until DIRECT is set back. */
 	static HttpServer failRequests() throws IOException {
+		return failRequests(502);
+	}
+
+	/**
+	 * Like failRequests(), but every plain HTTP request is answered with the given status, for
+	 * example 500 or 503, until DIRECT is set back.
+	 */
+	static HttpServer failRequests(int status) throws IOException {
 		// Port 0 lets the OS pick a free port; getAddress then gives the bound address used as the
 		// proxy.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
-			ex.sendResponseHeaders(502, -1);
+			ex.sendResponseHeaders(status, -1);
 			ex.close();
 		});
 		s.start();
@@ -242,20 +263,34 @@
 		// getView on the last position returns the footer; its child 1 is the control clicked to
 		// load more.
 		View footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(1);
+		// A failing load more shows the network error and keeps the ten rows; clicking the footer
+		// again once requests go through loads the 11th row.
+		HttpServer failingMore = failRequests();
+		try {
+			expectToast(R.string.toast_error_net, footer::performClick);
+			assertEquals(10, rows());
+		} finally {
+			ProxySelector.setDefault(DIRECT);
+			failingMore.stop(0);
+		}
 		footer.performClick();
 		TestSupport.waitFor(() -> rows() == 11);
 		// After the 11th row arrives the footer is no longer shown.
 		assertFalse(footer.isShown());
 
-		HttpServer failing = failRequests();
-		try {
-			pull(list);
-			TestSupport.waitFor(() -> main.getString(R.string.toast_error_net).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			// Restored in finally so a failure does not leave later tests routed through the
-			// stopped server.
-			ProxySelector.setDefault(DIRECT);
-			failing.stop(0);
+		// A refresh fails the same way whatever error status the server answers with, and the
+		// rows already shown stay in place.
+		for (int status : new int[] { 500, 502, 503 }) {
+			HttpServer failing = failRequests(status);
+			try {
+				expectToast(R.string.toast_error_net, () -> pull(list));
+				assertEquals("status " + status, 11, rows());
+			} finally {
+				// Restored in finally so a failure does not leave later tests routed through the
+				// stopped server.
+				ProxySelector.setDefault(DIRECT);
+				failing.stop(0);
+			}
 		}
 	}
 }
